The palette background target does all of its work inside one deeply nested callback. Swatch handling, the url check, the destroyed-Activity check, building the foreground mask and the blurred reload are stacked in a lambda, inside a posted lambda, inside a listener. This makes the sequence of decisions hard to follow and hard to change safely. The steps should read as a short, flat sequence with clearly named pieces, and behaviour must stay exactly as it is: the same callback color, the same skip conditions, the same transformation order and values, and the same background target.

Today `onResourceReady` hands the decoded bitmap to `Palette.Builder` and passes everything else as one palette listener lambda. That lambda does several jobs in turn. It asks `loader.selectSwatch` for a swatch and returns if there is none. It reports the swatch RGB to `colorCallback` when one is set. It builds a `ColorDrawable` from the color and sets its alpha to 156. Then it checks that `url` is non-empty and still equals `view.getTag()`, and if so it posts a second lambda. That inner lambda returns early when the context is a destroyed `Activity`, and otherwise starts a Glide reload with a blur, the swatch mask and a black mask, into a `ViewBackgroundTarget`.

The logic itself is fine, but the shape makes it harder to read than it needs to be. The reload chain sits at the fifth level of nesting, with its continuation lines pushed far to the right. The destroyed check is written as two nested `if` statements around a bare `return` with no braces, even though it is really one boolean condition. The url-binding condition is spelled out inline. The mask drawable is built before we even know whether a reload will happen. None of this is wrong, but each part's purpose has to be pieced together from comments instead of from names.

I want the palette listener to keep only the decisions that belong to it: pick the swatch, report the color, and decide whether a reload is worth posting. The rest moves into small private methods on the target. `isBoundToUrl()` returns the same `!TextUtils.isEmpty(url) && url.equals(view.getTag())` expression. `createSwatchMask(int)` builds the `ColorDrawable` and applies alpha 156. It is static because it only needs the color. `isHostDestroyed()` folds the two nested checks into `context instanceof Activity && ((Activity) context).isDestroyed()`, and the `&&` keeps the cast behind the `instanceof` just as the nested `if` did. `reloadBackground(ColorDrawable)` holds the early return and the Glide chain with its transformations unchanged. The posted runnable becomes a single method call, `view.post(() -> reloadBackground(fgColor))`.

I considered a more radical flattening: replace the listener lambda with `this::onPaletteGenerated` and move the swatch logic into a method too. That would re-indent every line of the listener body, which is a lot of churn for little gain. The swatch lines are already short and read well where they are. The real pain is the nested reload and the inline conditions, so those are what move. I also do not want to pull the blur arguments 20 and 2 or the `#66000000` color out into named constants. The code only calls them arguments, and giving them names would mean guessing at what `BlurTransformation` does with them. They stay where they are, next to the comment that describes them.

One small reordering comes with this. Today `fgColor` is created and given its alpha before the url check. After the refactor it is created only inside the `isBoundToUrl()` branch. Nothing can observe the difference, because the drawable was only ever used by the posted reload. It also saves an allocation when the view has already been rebound. The callback is still invoked before the url check, so a caller still receives the color even when the reload is skipped. The comment "Only reload if the view is still bound to the same url" stays directly above the check it describes. The posting comment and the destroyed-Activity comment move with their code and stay true.

A subtle point is `this` in `new ViewBackgroundTarget(this, view, context)`. Inside the original lambdas, `this` already refers to the enclosing `PaletteViewBackgroundTarget`, because Java lambdas do not rebind it. Inside the new instance method `reloadBackground`, `this` is the same object. So `ViewBackgroundTarget` still gets the same `parentTarget` it gets today, and its constructor signature `(PaletteViewBackgroundTarget, View, Context)` is untouched. The `GlideImageLoader` construction of this target is unaffected too, since the constructor and fields keep their names.

To make sure nothing changes, take an example. A bitmap whose selected swatch has RGB 0xFF3366AA, with `url` "a.jpg" and the view tag "a.jpg". Today the callback receives 0xFF3366AA. A mask drawable of that color at alpha 156 is created and a reload is posted. If the Activity is alive, Glide loads "a.jpg" with blur(20, 2), that mask, then the `#66000000` mask, into a `ViewBackgroundTarget`. After the refactor the same color reaches the callback, `isBoundToUrl()` is true, `createSwatchMask` yields the same drawable at alpha 156, and `reloadBackground` runs the identical chain. If the tag were "b.jpg" instead, both versions report the color and post nothing. If `selectSwatch` returns null, both return before the callback.

The edge cases stay where they were. An empty `url` fails `isBoundToUrl()` before `equals` is reached, so no reload is posted. A non-Activity context, such as an application context, makes `isHostDestroyed()` false and the reload proceeds, as it does today. A destroyed Activity at the moment the post runs makes `reloadBackground` return before `Glide.with` is touched. The url check still happens only before posting, not again inside the runnable. That matches the current behaviour, and changing it would be a separate decision rather than part of this cleanup.

For tests, a Robolectric-style check on `isBoundToUrl()` is worth pinning down: empty url, matching tag, different tag and null tag. So is `isHostDestroyed()`, for a live Activity, a destroyed Activity and a plain context, along with `createSwatchMask` returning a drawable whose alpha is 156. A higher-level test with a fake loader returning a known swatch should confirm that the callback fires exactly once with that swatch's RGB, whether or not the reload is posted.

@@ -54,34 +54,45 @@
                         colorCallback.onColorExtracted(color);
                     }
 
-                    ColorDrawable fgColor = new ColorDrawable(color);
-                    // Alpha 156 of 255 leaves the swatch color about 61% opaque for the first
-                    // mask.
-                    fgColor.setAlpha(156);
-
                     // Only reload if the view is still bound to the same url
-                    if (!TextUtils.isEmpty(url) && url.equals(view.getTag())) {
-                        view.post(() -> {
-                            // Posted so the reload starts from the view's message queue after the
-                            // palette listener has returned.
-                            // Glide.with throws for a destroyed Activity, so the reload is dropped
-                            // once the Activity is gone.
-                            if (context instanceof Activity) {
-                                if (((Activity) context).isDestroyed())
-                                    return;
-                            }
-                            // Transformations run in the listed order: blur with arguments 20 and
-                            // 2, then the swatch-color mask, then a mask of black at alpha 0x66
-                            // (102 of 255, about 40%).
-                            Glide.with(context)
-                                    .load(url)
-                                    .asBitmap()
-                                    .transform(new Transformations.BlurTransformation(context, 20, 2),
-                                            new Transformations.MaskTransformation(context, fgColor),
-                                            new Transformations.MaskTransformation(context, new ColorDrawable(Color.parseColor("#66000000"))))
-                                    .into(new ViewBackgroundTarget(this, view, context));
-                        });
+                    if (isBoundToUrl()) {
+                        ColorDrawable fgColor = createSwatchMask(color);
+                        // Posted so the reload starts from the view's message queue after the
+                        // palette listener has returned.
+                        view.post(() -> reloadBackground(fgColor));
                     }
                 });
     }
+
+    private boolean isBoundToUrl() {
+        return !TextUtils.isEmpty(url) && url.equals(view.getTag());
+    }
+
+    private static ColorDrawable createSwatchMask(int color) {
+        ColorDrawable fgColor = new ColorDrawable(color);
+        // Alpha 156 of 255 leaves the swatch color about 61% opaque for the first mask.
+        fgColor.setAlpha(156);
+        return fgColor;
+    }
+
+    private boolean isHostDestroyed() {
+        // Glide.with throws for a destroyed Activity, so the reload is dropped once the Activity
+        // is gone.
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    private void reloadBackground(ColorDrawable fgColor) {
+        if (isHostDestroyed()) {
+            return;
+        }
+        // Transformations run in the listed order: blur with arguments 20 and 2, then the
+        // swatch-color mask, then a mask of black at alpha 0x66 (102 of 255, about 40%).
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .transform(new Transformations.BlurTransformation(context, 20, 2),
+                        new Transformations.MaskTransformation(context, fgColor),
+                        new Transformations.MaskTransformation(context, new ColorDrawable(Color.parseColor("#66000000"))))
+                .into(new ViewBackgroundTarget(this, view, context));
+    }
 }
